Every plan service, plan view-model holder and plan loader builds its own plan repository client, and every client builds its own kind 7 status source. Code that already holds a client cannot build any of these three objects on it, and code that holds a status source cannot get a client over it. Related objects for one screen therefore always sit on separate chains. Callers should be able to supply the client, or the client's status source, when they have one. Calls that supply nothing must keep working and give the same results, from Java as well.

The three factories createPlanSync, createLongevityPlanViewModel and createPlanLoader each take only a DependencyContainer, and each calls container.createPlanRepositoryClient() in its body. That method takes no argument either: it fetches the sync store, calls createPlanStatusSource(), wraps the result in a PageSource and puts both into a SyncPlanSource. A caller has no say at any step, so whatever it already holds is ignored and a fresh chain is built.

The comment on createPlanRepositoryClient says as much: the three factories each call it, so each gets its own chain. That is a fair default, but it is also the only possibility. A screen that needs a plan service and a plan loader over the same SyncPlanSource cannot express that, because neither factory has a place to receive one. The same holds one level down, where a caller can obtain a status source from createPlanStatusSource() but cannot get it into a client.

Counting objects makes it concrete. Suppose a provider calls createPlanRepositoryClient() and then createPlanLoader(container). Today that gives two SyncPlanSource objects, two PageSource objects and two kind 7 UserActionService objects. It also calls syncStore.get() four times: once for the first client, twice in the loader body for planStore and clientStore, and once more for the loader's own client. The UserClient inside the loader holds the second client, not the one the provider has.

With an optional existingClient parameter, the provider passes its client to createPlanLoader. There is then one SyncPlanSource, one PageSource and one status source, and the sync store is fetched three times, because the loader still fetches planStore and clientStore for itself. The UserClient receives exactly the object that was passed. If the provider passes nothing, the counts stay at two of each and four fetches, as now.

The status source works the same way. If a caller takes source from createPlanStatusSource() and then calls createPlanRepositoryClient() today, the PageSource wraps a second kind 7 object and source stays outside the chain. With the optional argument, createPlanRepositoryClient(source) wraps source itself, and the factory makes no other status source. The two options compose: a caller that wants a particular status source under a loader builds the client over it first and then passes the client to createPlanLoader. For that reason the three factories need only a client parameter, and I do not give them a status source parameter as well, since two overlapping arguments would raise the question of which one wins.

The alternative the code suggests is to keep one client in a field of the container and let every factory return it. I reject that because it changes what existing callers get: objects that are separate today would silently start to share a status source, and I do not know whether UserActionService or PageSource keeps state that would make this unsafe. An option leaves that decision with the caller, who knows which objects belong together.

The obvious Kotlin form would be a non-null parameter whose default is container.createPlanRepositoryClient(). The trouble is evaluation order. Default arguments are evaluated before the body runs, so the chain would be built before createPlanSync fetches planStore, whereas now planStore is fetched first. The order of the syncStore.get() and syncContext.get() calls would change for every existing caller, which could matter if a provider creates its object on first use. A nullable parameter with a null default, resolved with ?: on the line where the client is built today, keeps the sequence as it is. createPlanRepositoryClient gets the same treatment, so that its own store is still fetched before the status source is made.

Existing callers need attention in one more respect. DependencyProvider calls these factories with the container as the only argument and calls createPlanRepositoryClient() with none, and those Kotlin calls compile unchanged against a parameter with a default. A default alone, however, replaces the shorter JVM signature with a longer one. The three factories carry @JvmStatic, so Java use is evidently intended. Adding @JvmOverloads to all four methods keeps the short signatures for Java and for code that is already compiled.

There are limits that the types cannot enforce. A UserActionService of another kind is accepted by createPlanRepositoryClient, because the kind is only a constructor number and the type does not show it. Likewise, a client built by a container over a different component would bring that component's sync store with it, while the factory takes its own stores from the container it is given. I do not add checks, as these lines offer nothing to check against. The comments should state both expectations instead: a kind 7 source, and a client from the same container.

In createLongevityPlanViewModel and createPlanLoader, the two store fetches in the body stay even when a client is supplied. They feed holder.primary and the plan service in the first, and the BitmapStore and the UserClient in the second, so they are not part of the client's chain. Only the third fetch, the one inside createPlanRepositoryClient, disappears along with the chain that is no longer built. The comment on the view-model factory speaks of fetching the store twice, and that remains true of its own body.

Several comments have to follow. The overview at the top says that three factories share one chain, which reads as though a single object were shared, so it should say that they use the same kind of chain and that a caller can supply parts of it. The comment on createPlanStatusSource says that createPlanRepositoryClient wraps its result, which is no longer always the case. The sentence that each factory gets its own chain must become conditional on no client being passed.

A test should pin down both sides. With a fake component that counts syncStore.get(), createPlanSync(container) should fetch twice and createPlanSync(container, client) once, given a client made beforehand. For createPlanLoader the counts should be three and two. A fake that records the order of calls should show that, with no arguments, createPlanRepositoryClient() still asks for the sync store before the sync context, and that with a supplied status source it does not ask for the sync context at all.

@@ -3,9 +3,10 @@
  * screen's saved state. Thirty-eight indexed DependencyProvider fields are created once per
  * container. They are put under string keys into a provider map, which getHiltViewModelMap
  * rebuilds and converts on every call. The factory methods, both instance and static, fetch stores
- * and the sync context from appComponent on each call and return new objects. Three of them share
- * one chain, the plan repository client, which is built from the sync store and a status source of
- * kind 7.
+ * and the sync context from appComponent on each call and return new objects. Three of them use
+ * the same kind of chain, the plan repository client, which is built from the sync store and a
+ * status source of kind 7. Each builds its own chain unless the caller supplies a client, and the
+ * client in turn can be built over a status source that the caller supplies.
  */
 package com.fenlerex
 
@@ -147,7 +148,9 @@
 
  /**
   * Builds a status source of kind 7 with the current sync context, new on each call.
-  * createPlanRepositoryClient wraps it in a PageSource.
+  * createPlanRepositoryClient wraps one in a PageSource when its caller supplies no status source.
+  * A caller that wants to hold on to the source inside its client can take one from here and pass
+  * it to createPlanRepositoryClient.
   */
  fun createPlanStatusSource(): UserActionService {
   val userActionService = UserActionService(appComponent.syncContext.get(), 7)
@@ -164,10 +167,20 @@
  }
 
  companion object {
-  @JvmStatic
-  fun createPlanSync(container: DependencyContainer): LongevityPlanService {
+  /**
+   * Builds the kind 0 plan service from the sync store and a plan repository client.
+   *
+   * @param existingClient the client to build on, which should come from the same container. When
+   * it is null, the service gets a new client of its own.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun createPlanSync(
+   container: DependencyContainer,
+   existingClient: SyncPlanSource? = null
+  ): LongevityPlanService {
    val planStore = container.appComponent.syncStore.get()
-   val repositoryClient = container.createPlanRepositoryClient()
+   val repositoryClient = existingClient ?: container.createPlanRepositoryClient()
    val service = LongevityPlanService(planStore, repositoryClient, 0)
    return service
   }
@@ -196,13 +209,21 @@
    * Fetches the sync store twice: once to keep as holder.primary, and once to build the kind 1
    * plan service kept as holder.secondary. Whether both fetches return the same object depends on
    * the component's provider.
-   */
-  @JvmStatic
-  fun createLongevityPlanViewModel(container: DependencyContainer): DataHolder {
+   *
+   * @param existingClient the client for the plan service, which should come from the same
+   * container. When it is null, the plan service gets a new client of its own. Both store fetches
+   * happen either way.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun createLongevityPlanViewModel(
+   container: DependencyContainer,
+   existingClient: SyncPlanSource? = null
+  ): DataHolder {
    val appComponent = container.appComponent
    val planStore = appComponent.syncStore.get()
    val serviceStore = appComponent.syncStore.get()
-   val repositoryClient = container.createPlanRepositoryClient()
+   val repositoryClient = existingClient ?: container.createPlanRepositoryClient()
    val planService = LongevityPlanService(serviceStore, repositoryClient, 1)
    val holder = DataHolder()
    holder.primary = planStore
@@ -213,13 +234,20 @@
   /**
    * Uses the same two-fetch pattern. One store goes to the BitmapStore, and the other goes to the
    * UserClient, which also gets the plan repository client and UserOptions(15).
-   */
-  @JvmStatic
-  fun createPlanLoader(container: DependencyContainer): BitmapStore {
+   *
+   * @param existingClient the plan repository client for the UserClient, which should come from the
+   * same container. When it is null, the UserClient gets a new one of its own.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun createPlanLoader(
+   container: DependencyContainer,
+   existingClient: SyncPlanSource? = null
+  ): BitmapStore {
    val appComponent = container.appComponent
    val planStore = appComponent.syncStore.get()
    val clientStore = appComponent.syncStore.get()
-   val repositoryClient = container.createPlanRepositoryClient()
+   val repositoryClient = existingClient ?: container.createPlanRepositoryClient()
    val userClient = UserClient(clientStore, repositoryClient, UserOptions(15))
    val bitmap = BitmapStore(planStore, userClient)
    return bitmap
@@ -245,13 +273,19 @@
  }
 
  /**
-  * Builds the chain: sync store, then a PageSource over a new kind 7 status source, then a
-  * SyncPlanSource. createPlanSync, createLongevityPlanViewModel and createPlanLoader each call it,
-  * so each gets its own chain.
-  */
- fun createPlanRepositoryClient(): SyncPlanSource {
+  * Builds the chain: sync store, then a PageSource over a kind 7 status source, then a
+  * SyncPlanSource. createPlanSync, createLongevityPlanViewModel and createPlanLoader each call it
+  * when they are given no client, so each then gets its own chain. To put several of them on one
+  * chain, call this once and pass the result to each.
+  *
+  * @param existingStatusSource the status source to wrap, which should be of kind 7 like those from
+  * createPlanStatusSource. The type does not show the kind, so it is not checked. When it is null,
+  * a new source is made.
+  */
+ @JvmOverloads
+ fun createPlanRepositoryClient(existingStatusSource: UserActionService? = null): SyncPlanSource {
   val planStore = appComponent.syncStore.get()
-  val statusSource = createPlanStatusSource()
+  val statusSource = existingStatusSource ?: createPlanStatusSource()
   val pageSource = PageSource(statusSource)
   val syncPlanSource = SyncPlanSource(planStore, pageSource)
   return syncPlanSource
